A MIN aggregate is meant to be reported as a model error rather than rendered as "MIN()". Today that only holds when no column reference is set. A column reference whose expression is empty or only whitespace still produces "MIN()", which the database rejects. These cases should raise the same model error, and surrounding whitespace should not appear inside the parentheses.

At the moment `getExpression` builds an empty buffer, throws the "sdk.dac.rel.query_3002" exception (argument "columnRef") if `columnRef` is null, and otherwise appends "MIN(", then `columnRef.getExpression().toString()`, then ')'. The comment next to the null check says its purpose is to avoid rendering "MIN()". The guard only looks at the reference, though, not at what it renders. If a column reference exists but its expression comes back empty or blank, the output is "MIN()" or "MIN(   )". That is exactly the invalid SQL the check was meant to prevent. If the column's `getExpression` returns null, the chained `toString()` fails with a NullPointerException instead of the documented model error.

I want all three failure shapes (missing reference, null rendering, blank rendering) to produce the same BISQLException, with the same key and argument the class already uses. One small private helper can render and check the column: it returns the trimmed text or throws. `getExpression` then calls it before creating its buffer, so the "validate before appending" rule stays in force structurally and no longer depends on a comment. I considered checking in the constructor or in `setColumnRef` instead. That would reject too early, because the column's rendering can change after it is attached. It would also need a new exception on a public setter signature that other code probably relies on. Checking at render time matches where the existing null check already lives.

Trimming is part of the same fix. The existing comment promises output like "MIN(T.PRICE)" with nothing stray, and a trimmed, non-empty column is what the emptiness test has to look at anyway. For a column rendering as "T.PRICE", the output is "MIN(T.PRICE)" both now and after the fix. For one rendering as " T.PRICE ", the current code gives "MIN( T.PRICE )" and the new code gives "MIN(T.PRICE)". For one rendering as "", the current code gives "MIN()" and the new code throws the query_3002 exception naming "columnRef". A null rendering changes from a NullPointerException to that same exception.

Callers that build the function with a real column, such as the single-row select test using a QTY column, should see identical SQL, because such a column probably renders without padding. The only visible differences are the new exception cases and trimmed whitespace. The private constructor's comment says `getExpression` throws until a column is set, and that is still true. I have to rewrite the comment that sits above the old null check, because the check moves into the helper and now covers more cases.

A test should pin down that a column ref stubbed to render "", "   " or null makes `getExpression` throw BISQLException rather than return "MIN()". It should also check that " T.PRICE " yields "MIN(T.PRICE)" and that a null column ref still throws as before.

@@ -72,26 +72,50 @@
       return columnRef;
    }
 
+   /**
+    * Returns the rendered column expression without surrounding whitespace.
+    *
+    * @throws BISQLException if the column reference is missing or renders
+    *    as an empty expression
+    */
+   private String getColumnExpression() throws BISQLException
+   {
+      // Both a missing column reference and one that renders as nothing are reported as a model
+      // error; either would otherwise produce the invalid "MIN()".
+      if ( columnRef == null )
+         throw new BISQLException (
+               IBIConnectionInfo.DEFAULT.getLocale(),
+               "sdk.dac.rel.query_3002",
+               new Object[] { "columnRef" });
+
+      StringBuffer columnSql = columnRef.getExpression();
+      String column = ( columnSql == null ) ? "" : columnSql.toString().trim();
+
+      if ( column.length() == 0 )
+         throw new BISQLException (
+               IBIConnectionInfo.DEFAULT.getLocale(),
+               "sdk.dac.rel.query_3002",
+               new Object[] { "columnRef" });
+
+      return column;
+   }
+
 
     /* --- Inherits imported method description comment --- */
 
    @Override
    public StringBuffer getExpression() throws BISQLException
    {
+      // The column is rendered and validated before anything is appended, so a missing or empty
+      // column reference never yields "MIN()".
+      String column = getColumnExpression();
+
       StringBuffer sql = new StringBuffer();
-
-      // A null column reference is reported as a model error rather than rendering "MIN()", so the
-      // check must stay before any appending.
-      if ( columnRef == null )
-         throw new BISQLException (
-               IBIConnectionInfo.DEFAULT.getLocale(),
-               "sdk.dac.rel.query_3002",
-               new Object[] { "columnRef" });
 
       // With a column rendering as T.PRICE this yields "MIN(T.PRICE)"; nothing between the name
       // and the parenthesis, and no DISTINCT.
       sql.append( "MIN(" )
-         .append( columnRef.getExpression().toString() )
+         .append( column )
          .append( ')' );
 
       return sql;
